Liking a post in the activity stream updates the heart and count straight away and sends the request to the server. The server's answer is then ignored, and so is a failed request. If the like is refused or the network drops, the row keeps showing a like or unlike that never happened. The user only learns this after the next refresh, when the count jumps back.

When a like request fails or the server says it did not succeed, the row should go back to the state it had before the tap. A successful like should still appear at once, as it does now.

Today a tap on the heart in any of the four row kinds runs two calls in a row. First `like` sends the request to the like endpoint with the feed id, token, type and email. Then `resetLikeNums` flips the entry locally: it finds the email in the likers list, adjusts `numLike` by one in the right direction, adds or removes the email, logs the click metric and calls `notifyItemChanged(position, "like")`. This flip happens before any reply, which is what makes the tap feel instant. That part should stay.

The gap is on the reply side. `like` maps the response through `RespHandler` to a `Boolean`, but `onNext` has an empty body. `onError` only prints the stack trace and re-enables the view. The comment above the request says this directly: the success flag is not read, and the local count stays as it is whatever the reply. A refused or failed request therefore leaves the item's likers and count saying the opposite of what the server holds, until the list is fetched again.

To fix this, the request has to know which entry it is for and which state it asked for. Then it can undo exactly that change. Right now `like` only gets the id and type strings, so it has no handle on the entry to correct. I will change its private signature to take the `Feed.FeedsEntity` itself and a `liked` flag for the state the tap asks for. The id and type come from that entry, so the query parameters the server sees stay the same.

The tap handlers already know whether the user likes the entry before the flip, because `hasLiked(position, email)` is what picks the icon at bind time. Each of the four listeners can therefore pass `!hasLiked(position, email)` as the wanted state, in the same call order as today. The request still goes out first and the local flip still follows at once. Because the order is unchanged, the comments on the like listeners and in the class description stay true.

Undo should not be a second toggle. Undoing by calling `resetLikeNums` again would log the like metric a second time, and the failure was not a user click. It would also depend on the entry still sitting at the captured position. A toggle is also fragile for another reason. `resetLikeNums` redraws the row, and the bind sets a fresh click listener on the heart, which on Android makes the view clickable again. So a second tap can probably happen while the first request is still in flight. If the user likes and then unlikes quickly and the first request fails, a blind toggle would leave the wrong state. The safer choice is to set an explicit state.

So I will split the local change out of `resetLikeNums` into a `setLiked(item, email, liked)` helper. It finds the email the same way as before, with an exact, case-sensitive `equals` over the likers, and returns at once if the entry is already in the wanted state. Otherwise it adds or removes the email and moves the count by one. `resetLikeNums` then logs the metric once and calls `setLiked` with the opposite of the current state. After that it notifies the row as before, so its visible effect does not change. The earlier note that `List.remove` drops only the first match moves into the helper along with the removal.

The undo path is `undoLike(item, liked, email)`. It calls `setLiked(item, email, !liked)` and then redraws the row that shows the entry. It finds the row by searching `mList` for the very same object with `==`, not through the captured position. A pull-to-refresh or a load-more can probably shift or replace the list while a request is out, and an equals-based `indexOf` could match a different entry if the entity compares by fields. The adapter position is the list index plus one when the header row is on, which matches how `getItem` subtracts one for the header. If the entry is gone, the object is still corrected but no row is notified. That is harmless, since nothing displays it.

`like` then has two call sites for the undo. In `onNext` it undoes when the mapped flag is false. In `onError` it undoes before the existing `onComplete()` call that re-enables the view. These two paths never both run for one request: a map failure goes straight to `onError` without `onNext`, and a false `onNext` ends in `onComplete`. Because `observeOn(AndroidSchedulers.mainThread())` comes before the map, both callbacks run on the main thread. So touching the list and calling `notifyItemChanged` there is safe. RxJava 2 does not let `map` emit null, so unboxing `is` in `onNext` cannot throw.

Here is an example. An entry has `numLike` 3 and a likers list without the user's email. Today a tap sends the request, sets the count to 4, adds the email and shows the filled heart. If the server then answers with a failure, the row still shows 4 and the filled heart. With the new lines, `like` gets `liked` = true and the local state becomes 4 with the email present as before. The false reply then calls `setLiked` with false, so the count returns to 3, the email is removed and the row redraws with the plain heart.

The second example is an unlike that runs into a network error. The entry has count 5 and the user's email among the likers. The tap passes `liked` = false, and the local flip gives 4 without the email. `onError` then restores 5 with the email and re-enables the view. If the same entry had already been reset to 5 by a second tap in the meantime, `setLiked` sees the email already there and changes nothing. That is the point of setting the state explicitly instead of toggling.

Nothing else has to change. `hasLiked` and the bind code already read the likers list and count from the entry, so a redraw after an undo shows the corrected values through the existing paths. The public surface of the adapter is untouched: `getItem`, `getItemCount`, the constructors and `stopPlay` keep their behaviour. The metric is still logged exactly once per tap and never on an undo.

A test should pin down a few things. A refused reply for a like returns both the count and the likers list to their values before the tap. An error reply does the same for an unlike. A success reply leaves the optimistic state alone. With the header row on, the undo notifies the entry's position shifted by one. An entry that was dropped from the list before the reply arrives should not cause a notify at all.

@@ -265,7 +265,7 @@
 				// like sends the request while resetLikeNums changes the local count and liker
 				// list at once, before any server reply.
 				defaultViewHolder.likeImg.setOnClickListener(v -> {
-					like(getItem(position).get_id(), getItem(position).getType(), email, v);
+					like(getItem(position), !hasLiked(position, email), email, v);
 					resetLikeNums(email, position);
 				});
 				defaultViewHolder.msgImg.setOnClickListener(v -> StartComment(position));
@@ -309,7 +309,7 @@
 				else
 					DataBinder.setContentImg(defaultImgViewHolder.assetUrl, AppConfig.INSTANCE.getImageUrl(assetUrl));
 				defaultImgViewHolder.likeImg.setOnClickListener(v -> {
-					like(getItem(position).get_id(), getItem(position).getType(), email, v);
+					like(getItem(position), !hasLiked(position, email), email, v);
 					resetLikeNums(email, position);
 				});
 				defaultImgViewHolder.msgImg.setOnClickListener(v -> StartComment(position));
@@ -350,7 +350,7 @@
 
 				}
 				twitterViewHolder.likeImg.setOnClickListener(v -> {
-					like(getItem(position).get_id(), getItem(position).getType(), email, v);
+					like(getItem(position), !hasLiked(position, email), email, v);
 					resetLikeNums(email, position);
 				});
 				// Twitter rows hide the comment icon and count, and no comment listener is set for
@@ -380,7 +380,7 @@
 					insViewHolder.likeImg.setImageResource(R.mipmap.icon_like);
 				}
 				insViewHolder.likeImg.setOnClickListener(v -> {
-					like(getItem(position).get_id(), getItem(position).getType(), email, v);
+					like(getItem(position), !hasLiked(position, email), email, v);
 					resetLikeNums(email, position);
 				});
 				// Instagram rows hide comments the same way Twitter rows do.
@@ -542,60 +542,79 @@
 		// the email is removed, else the count rises by one and the email is added. Example: a
 		// count of 3 with the user among the likers becomes 2. The same click metric is logged in
 		// either case.
+		Metric.init().clickAction("c_activitystream_like", getItem(position).get_id()).commit();
+		setLiked(getItem(position), email, !hasLiked(position, email));
+		// Only this row is redrawn, in its own holder (a payload keeps the holder), so the like icon
+		// and count are rebuilt from the updated item while the videos keep playing.
+		notifyItemChanged(position, "like");
+	}
+
+	/**
+	 * Brings an entry's liker list and count to the wanted state for the email. Nothing changes
+	 * when the entry is already in that state, so a second call with the same state is harmless.
+	 */
+	private void setLiked(Feed.FeedsEntity item, String email, boolean liked) {
+		List<String> likers = item.getLikers();
 		boolean hasLiked = false;
-		List<String> likers = getItem(position).getLikers();
 		for (String liker : likers) {
 			if (liker.equals(email)) {
 				hasLiked = true;
 				break;
 			}
 		}
-		if (hasLiked) {
-			Metric.init().clickAction("c_activitystream_like", getItem(position).get_id()).commit();
-
-			int likeNum = getItem(position).getNumLike();
-			getItem(position).setNumLike(likeNum - 1);
+		if (hasLiked == liked)
+			return;
+		int likeNum = item.getNumLike();
+		if (liked) {
+			item.setNumLike(likeNum + 1);
+			likers.add(email);
+		} else {
+			item.setNumLike(likeNum - 1);
 			// List.remove drops only the first matching entry, so a duplicate email would stay in
 			// the list.
 			likers.remove(email);
-			getItem(position).setLikers(likers);
-
-		} else {
-			Metric.init().clickAction("c_activitystream_like", getItem(position).get_id()).commit();
-
-			int likeNum = getItem(position).getNumLike();
-			getItem(position).setNumLike(likeNum + 1);
-			likers.add(email);
-			getItem(position).setLikers(likers);
-
-		}
-		// Only this row is redrawn, in its own holder (a payload keeps the holder), so the like icon
-		// and count are rebuilt from the updated item while the videos keep playing.
-		notifyItemChanged(position, "like");
+		}
+		item.setLikers(likers);
+	}
+
+	/**
+	 * Puts an entry back to the state it had before a like request that did not succeed, and
+	 * redraws its row if the entry is still in the list. The entry is searched by identity, since
+	 * a refresh may have moved it or dropped it while the request was out.
+	 */
+	private void undoLike(Feed.FeedsEntity item, boolean liked, String email) {
+		setLiked(item, email, !liked);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				notifyItemChanged(i + (hasHeadView ? 1 : 0), "like");
+				return;
+			}
+		}
 	}
 
 	/**
 	 * click likeit button
-	 * @param id
-	 * @param type
+	 * @param item the entry being liked or unliked
+	 * @param liked the state the tap asks for, true for a like
 	 * @param email
 	 * @param view
 	 */
-	private void like(String id, String type, String email, View view) {
+	private void like(Feed.FeedsEntity item, boolean liked, String email, View view) {
 		// The tapped view stays unclickable until the request ends or fails, which stops a second
 		// like while one is in flight.
 		view.setClickable(false);
 		// Feed id, user token, type and email all travel as query parameters on the like endpoint.
 		HttpUrl url = AppConfig.INSTANCE
 				.getUrlBuilder("/m/like/")
-				.addQueryParameter("feedId", id)
+				.addQueryParameter("feedId", item.get_id())
 				.addQueryParameter("token",
 						OldIxroDex.getApplication().getCurrentUser().getToken())
-				.addQueryParameter("type", type)
+				.addQueryParameter("type", item.getType())
 				.addQueryParameter("useremail", email).build();
 		// The call runs on the io scheduler and its result comes back on the main thread, so
-		// onComplete can touch the view. The success flag mapped from RespHandler is not read, and
-		// the local count set by resetLikeNums stays as it is whatever the reply.
+		// onComplete can touch the view and the list. A false success flag from RespHandler or a
+		// failed call puts back the state the entry had before the tap; a success keeps the local
+		// change made by resetLikeNums.
 		RxHttp.getInstance().access(new Request.Builder().url(url).post(RxHttpHelper.newJsonBody("")))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.map(response -> new RespHandler<>(response).IsSuccess())
@@ -606,6 +625,8 @@
 
 					@Override
 					public void onNext(Boolean is) {
+						if (!is)
+							undoLike(item, liked, email);
 					}
 
 					@Override
@@ -613,6 +634,7 @@
 						// RxJava does not call onComplete after onError, so it is called here to
 						// re-enable the view on failure as well.
 						e.printStackTrace();
+						undoLike(item, liked, email);
 						onComplete();
 					}
 
